In the profile editor, refusing the camera permission ends the avatar change silently, although the avatar could come from an existing picture. A user who refuses should be taken straight to the album to choose one, so that changing the avatar does not depend on camera access.

The camera permission currently gates the whole avatar flow. `onCameraPermissionResult` calls `startPhotoCapture` when `granted` is true and does nothing otherwise, and the comment on `checkCameraPermission` says outright that a denial ends the flow silently. An album picture needs no camera, yet a user who refuses gets neither a picker nor a message. If Android has stopped showing the prompt after repeated refusals, the request comes back as denied at once, so the tap on the avatar appears dead.

I want the denied branch to open the album directly. Calling `startPhotoCapture` in both cases would be shorter, but the header says the permission is followed by the `ImagePicker` pick dialog. That dialog probably offers the camera too, and starting a camera app after a refusal can fail when the manifest declares the permission. A toast would explain the refusal but still leave the user without an avatar. Launching `albumLauncher` with `Intent.ACTION_PICK` on the image collection avoids the camera entirely.

The header also says that the photo fields set by `preparePhotoFile` must be filled before any album result arrives, so `startAlbumPick` calls it before launching. It also sets `isEditingIcon`, because that flag sends a successful upload to logo review instead of the album endpoint. From there the picked image should probably go through the usual crop and upload steps; whether the crop step accepts the returned URI still has to be checked on a device. Three comments need to mention the new path: the header, the one on `isEditingIcon` and the one on `checkCameraPermission`.

With `granted` = false, the present code returns without launching anything, while the new code sets `isEditingIcon` to true and opens the album. With `granted` = true, both versions call `startPhotoCapture`. A test should pin down both values, and should check that a denial prepares the photo fields before the album launch. Backing out of the album should leave the avatar as it was, which is worth checking by hand.

@@ -3,7 +3,8 @@
  * opens photo attestation. Nickname and gender are sent to the server as soon as they change,
  * while the birthday is sent only from the submit button after all three fields pass their checks.
  * An avatar goes through a chain of steps: the image policy, the camera permission, the
- * ImagePicker pick dialog, a camera or album result, cropping, saveBitmap, uploadPhoto, and
+ * ImagePicker pick dialog (or the album alone when the permission is denied), a camera or album
+ * result, cropping, saveBitmap, uploadPhoto, and
  * finally a presenter request. Every request's result comes back to onSuccess or onFailed, which
  * branch on the endpoint path. The photo fields set by preparePhotoFile are shared by all the
  * result handlers, so they must be filled before any camera, album or crop result arrives.
@@ -113,8 +114,8 @@
     private var photoUrl = ""
     private var fileName = ""
     /**
-     * Once startPhotoCapture sets this, a successful upload goes to the logo review endpoint
-     * instead of the album endpoint.
+     * Once startPhotoCapture or startAlbumPick sets this, a successful upload goes to the logo
+     * review endpoint instead of the album endpoint.
      */
     var isEditingIcon = false
         private set
@@ -143,9 +144,18 @@
     }
 
     /**
+     * Opens the album without the pick dialog, for users who deny the camera permission.
+     */
+    private fun startAlbumPick() {
+        isEditingIcon = true
+        preparePhotoFile()
+        albumLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+    }
+
+    /**
      * Starts the capture directly when the camera permission is already granted. Otherwise
-     * onCameraPermissionResult continues, but only if the user grants the request; a denial ends
-     * the flow silently.
+     * onCameraPermissionResult continues: with the capture if the user grants the request, or
+     * with the album alone after a denial.
      */
     private fun checkCameraPermission() {
         val grantedCamera = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
@@ -576,7 +586,7 @@
         }
 
         private fun onCameraPermissionResult(dlg: EditUserInfoDialog, granted: Boolean) {
-            if (granted) dlg.startPhotoCapture()
+            if (granted) dlg.startPhotoCapture() else dlg.startAlbumPick()
         }
 
         private fun logVerifyResult(r: ActivityResult) {
